Menu entries with missing fields break the local feature-manager mapping. A menu item without a feature list throws a NullPointerException in both directions. A menu item without a location becomes UNKNOWN going to the model, but stays null going back to the domain. A menu entry with a missing field should map cleanly both ways, with the same defaults in each direction.

Both directions rebuild the menu section item by item. For each item they read the context title, iterate the item's feature list and read the menu location. The outer menu list is null-checked and a missing menu stays null. The inner feature list is iterated directly, though, and the comments in both methods admit that a null there throws NullPointerException. Menu data that Gson fills from JSON can easily lack a `features` field for an entry. When that happens the whole conversion fails, and every other section is lost with it. The location handling is also lopsided. `transformDomainToEntity` replaces a null `MenuLocation` with `MenuLocation.UNKNOWN`, but `transformEntityToDomain` passes `menuItem.getMenuLocation()` through unchanged. The same missing value therefore means UNKNOWN in the model and null in the domain.

For a null feature list I give the item an empty feature list rather than null. The null-stays-null rule in this class applies to whole sections: bottom bar, menu and mosaic. Those are optional blocks of navigation. A menu entry that exists but has no features is better described as an entry with no features. Code that renders a menu probably iterates each item's features, and an empty list keeps that safe without pushing a new null into readers. Skipping such entries entirely is another option, but it would silently drop the context title and location, which are still valid. For the location I apply the same `UNKNOWN` default the first method already uses, so the two mirrored methods agree again. Defaulting to null in both directions would be the other way to restore symmetry. That would break the existing documented behaviour of `transformDomainToEntity`, so I rule it out.

In both methods the new feature list is still created before the loop. Only the loop gets wrapped in a null check, so an empty list results naturally. The comments that currently promise a NullPointerException, and the one describing the pass-through of a null location, become false and must be rewritten. The outer preconditions in the method Javadocs, a non-null root, config list and navigation, are untouched and stay accurate. `MenuLocation` is already imported.

Take a domain menu item with context title "Conta", a null feature list and a null location. Today `transformDomainToEntity` throws NullPointerException at the inner loop. Afterwards it produces a `MenuModel` with "Conta", an empty feature list and `MenuLocation.UNKNOWN`. Now take a model menu item with one feature and a null location. Today `transformEntityToDomain` yields a `MenuDomain` whose location is null. Afterwards its location is `MenuLocation.UNKNOWN`, and the single feature is copied as before. The use case stores the result of `transformEntityToDomain` locally, so stored menus will carry UNKNOWN where they previously held null. That is a change in value only, since the field and its type are the same.

Tests should pin down four cases: a null feature list yields an empty list in each direction, a null location yields UNKNOWN in each direction, a non-null location passes through unchanged, and item order is kept.

@@ -88,12 +88,14 @@
                 final String contextTitle = menuItem.getContextTitle();
                 final Iterable<FeatureDomain> featuresOfMenu = menuItem.getFeatures();
                 final List<FeatureModel> featuresModel = new ArrayList<>();
-                // Each menu item's feature list must be non-null; only the outer menu list is
-                // null-checked, so a null here throws NullPointerException.
-                for (final FeatureDomain featureDomain : featuresOfMenu) {
-                    final String title = featureDomain.getTitle();
-                    final String name = featureDomain.getName();
-                    featuresModel.add(new FeatureModel(name, title));
+                // Gson leaves a missing feature list null; the item then gets an empty feature
+                // list instead of failing the whole conversion.
+                if (featuresOfMenu != null) {
+                    for (final FeatureDomain featureDomain : featuresOfMenu) {
+                        final String title = featureDomain.getTitle();
+                        final String name = featureDomain.getName();
+                        featuresModel.add(new FeatureModel(name, title));
+                    }
                 }
                 // Gson leaves a missing or unknown location null; it stays UNKNOWN, the default.
                 final MenuLocation menuLocation = menuItem.getMenuLocation();
@@ -165,15 +167,17 @@
                 final String contextTitle = menuItem.getContextTitle();
                 final Iterable<FeatureModel> featuresOfMenu = menuItem.getFeatures();
                 final List<FeatureDomain> featuresDomain = new ArrayList<>();
-                // A menu model with a null feature list throws NullPointerException here.
-                for (final FeatureModel featureModel : featuresOfMenu) {
-                    final String title = featureModel.getTitle();
-                    final String name = featureModel.getName();
-                    featuresDomain.add(new FeatureDomain(name, title));
+                // A null feature list gives an empty domain list, as in the other direction.
+                if (featuresOfMenu != null) {
+                    for (final FeatureModel featureModel : featuresOfMenu) {
+                        final String title = featureModel.getTitle();
+                        final String name = featureModel.getName();
+                        featuresDomain.add(new FeatureDomain(name, title));
+                    }
                 }
-                // Unlike the other direction, a null menu location is passed through as null and
-                // is not replaced with UNKNOWN.
-                menuDomain.add(new MenuDomain(contextTitle, featuresDomain, menuItem.getMenuLocation()));
+                // As in the other direction, a null menu location becomes UNKNOWN, the default.
+                final MenuLocation menuLocation = menuItem.getMenuLocation();
+                menuDomain.add(new MenuDomain(contextTitle, featuresDomain, menuLocation != null ? menuLocation : MenuLocation.UNKNOWN));
             }
         }
 
